The "you don't have any transactions" alert on the history screen misbehaves in two ways. It is built and shown inside the view-creation code and never dismissed. If the activity is recreated while it is open, for example on rotation, the dialog outlives its window. It also comes back every time the view is rebuilt, such as after a tab switch or a rotation, even after the user has closed it. The alert should close cleanly with the view. It should reappear only while the user has not yet closed it. A later empty list, after transactions have appeared, should show it once more.

Today the screen's view-building method always creates an `AlertDialog` from the hosting activity, whether or not it will be needed. When `TransactionMenuFragment.getTransactions()` returns an empty list, it sets the message and an "OK" button with an empty listener, then calls `show()`. The dialog lives only in a local variable named `dialog`. Nothing keeps a reference to it and nothing in the fragment's lifecycle touches it again.

That causes the first problem. A dialog belongs to the window of the activity that built it. If the activity is torn down while the alert is still open, the dialog is never dismissed and outlives that window. Rotation is the common case. Android reports this as a leaked window and then has to clean up after the fragment. The fragment has no way to close the alert itself, because it dropped the reference as soon as the method returned.

The second problem comes from where the alert sits. It is tied to view creation, not to the fragment's state. This fragment lives in a tab and is opened through the activity's `openPage`, the same way it opens `Transaction_detail`. Its view is therefore probably rebuilt whenever the user comes back to the tab or returns from another page. Every rebuild with an empty list pops the alert again, even though the user has already read and closed it. The empty list is not news the second time. Repeating the dialog is just nagging.

I want the alert's life to follow the fragment's lifecycle. The dialog goes into a field, `emptyDialog`, so that `onDestroyView` can dismiss it when the view goes away and then clear the field. Dismissing there covers rotation and any other teardown, because the view is always destroyed before the activity's window. After that the dialog no longer outlives the window it was shown in.

For the repetition, I track whether the user has actually closed the alert, in a boolean `emptyNoticeAcknowledged`. The "OK" button's listener, which is empty today, sets it to true. A cancel listener sets it as well, so that closing with the back key counts the same as pressing OK. The empty branch of the view-building method then shows the alert only while the flag is false.

This hinges on one detail. A programmatic `dismiss()` in `onDestroyView` is neither a button click nor a cancel, so it leaves the flag false. An alert the user never got to close, for example one still open at the moment of rotation, therefore comes back with the next view. One the user did close stays closed. That is the behaviour a user would expect: the message is not lost because the screen turned, and it is not repeated after being read.

The flag has to survive fragment recreation, not just view recreation. After rotation the system may build a new fragment instance, and a plain field would start again at false. So I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when `savedInstanceState` is present. The key is a fragment-internal string in the saved-state bundle. Nothing outside the fragment reads it, so it changes no stored format anyone else relies on.

The flag should not stay true forever. If the list later has rows and then becomes empty again, that is a new situation the user should hear about once more. The non-empty branch therefore resets `emptyNoticeAcknowledged` to false before it builds the rows. That keeps the rule simple: one alert per stretch of emptiness.

I move the dialog code into a small private helper, `showEmptyNotice`. The view-building method then only decides whether the alert is due, and the helper builds and shows it, keeping the field and both listeners together. The helper also returns early if `emptyDialog` is already showing, so it never stacks two alerts. The unconditional `new AlertDialog.Builder(activity).create()` at the top of the method goes away. Building a dialog that a non-empty list never shows was pointless anyway. The message text and the "OK" label stay exactly as they are.

I considered two alternatives. One is to show the alert from `onCreate` rather than from view creation. But `onCreate` runs before `activity` is assigned, and the empty check depends on the transactions read during view building. The other is a `DialogFragment`, which the support library would manage across rotation. That means a new class and a different way of showing it, for what is one message. Keeping the existing `AlertDialog` and giving it a proper owner fixes both problems with the APIs the fragment already uses.

The comment above the empty check still says that only the alert is shown and that the `ListView` gets no adapter. Both stay true, so I keep that sentence and add a line on when the alert reappears. The file's header comment speaks of "an alert when there are none", and I extend it the same way so it does not suggest the alert shows on every visit. The rest of the header, about the six-string rows and the tap handling, is untouched.

Two concrete cases. Start with an empty transaction list. The user opens the tab, sees the alert and presses OK, then switches to another tab and comes back. Today the alert is shown again on return. With the change the flag is true, so the empty list appears without a dialog. Second case: the alert is open and the user rotates the device. Today the dialog outlives the destroyed activity's window. With the change `onDestroyView` dismisses it, the flag stays false and is saved, and the restored fragment shows the alert once more.

The non-empty path is otherwise unchanged. Rows are still built the same way: date, the "Source" or "Destination" label, the counterpart login, the type text, the signed amount and the flag. The adapter, the click listener, the "tansposition", "total" and "money_gram" extras, and the `openPage` call with `HistoryFragment.this.position` are all untouched. `TransactionMenuFragment` still opens this class by its canonical name with a bundle, and every existing public member stays the same.

A test should pin down several cases. With an empty list, the dialog appears on the first view and is gone after OK. Rebuilding the view after OK shows no dialog. Destroying the view while the dialog is open dismisses it, and the next view shows it again. The acknowledged state survives a saved-and-restored instance state. Finally, an empty list after a non-empty one brings the alert back once. The existing check that looks up the history view should keep passing, since the layout and the list id do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's transactions as a list, or an alert when there are none. Each
+ * Shows the signed-in user's transactions as a list, or an alert when there are none; once the
+ * user has closed that alert it stays closed until the list has had rows again. Each
  * transaction from TransactionMenuFragment becomes a six-string row that TransactionListAdapter
  * draws: date, a "Source" or "Destination" label, the other party's login, the type text, the
  * signed amount, and a "true"/"false" flag. A tap opens Transaction_detail through the hosting
@@ -41,6 +42,28 @@
      */
     private int position = -2;
     ListView transactionList;
+    /** Key under which emptyNoticeAcknowledged survives a recreation of the fragment. */
+    private static final String STATE_EMPTY_NOTICE_ACKNOWLEDGED = "empty_notice_acknowledged";
+    /**
+     * The "no transactions" alert currently on screen, or null. Kept so that it can be dismissed
+     * when the view goes away instead of outliving the activity window.
+     */
+    private AlertDialog emptyDialog;
+    /**
+     * True once the user has closed the "no transactions" alert, by its button or by cancelling
+     * it. While true the alert is not shown again when the view is rebuilt. Reset as soon as the
+     * list has rows again.
+     */
+    private boolean emptyNoticeAcknowledged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyNoticeAcknowledged = savedInstanceState.getBoolean(
+                    STATE_EMPTY_NOTICE_ACKNOWLEDGED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,21 +80,17 @@
         transactions = new ArrayList<Transaction>();
         transactions = TransactionMenuFragment.getTransactions();
 
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-
         // With an empty list only the alert is shown; no adapter is set, so the ListView stays
-        // empty.
+        // empty. The alert appears once per empty spell: after the user closes it, rebuilding the
+        // view (tab switch, coming back from a page, rotation) leaves it closed.
         if (transactions.size() == 0) {
-            dialog.setMessage("you don't have any transactions");
-            dialog.setButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            dialog.show();
+            if (!emptyNoticeAcknowledged) {
+                showEmptyNotice();
+            }
         }
         else {
+            // The list has rows again, so a later empty list deserves the alert once more.
+            emptyNoticeAcknowledged = false;
 
             transactionCount = transactions.size();
             String[][] rows = new String[transactionCount][6];
@@ -146,6 +165,50 @@
         return rootView;
     }
 
+    /**
+     * Shows the "no transactions" alert and remembers it, so onDestroyView can dismiss it.
+     * Closing it with OK or by cancelling marks it as acknowledged.
+     */
+    private void showEmptyNotice() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(activity).create();
+        emptyDialog.setMessage("you don't have any transactions");
+        emptyDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                emptyNoticeAcknowledged = true;
+            }
+        });
+        emptyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                emptyNoticeAcknowledged = true;
+            }
+        });
+        emptyDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here is neither a button press nor a cancel, so an alert the user has not
+        // closed yet comes back with the next view.
+        if (emptyDialog != null) {
+            if (emptyDialog.isShowing()) {
+                emptyDialog.dismiss();
+            }
+            emptyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_NOTICE_ACKNOWLEDGED, emptyNoticeAcknowledged);
+    }
+
     static final String[] platforms = new String[] {
             "Android",
      };
